The class record can tell whether parent messaging is on, but there is no matching way to turn it on or off. Code that wants to change the setting has to poke bits in the raw `classproperties` integer itself. That is easy to get wrong: overwriting the whole value would also wipe any other flags the server sends.

I want the record to offer a proper way to set and clear parent messaging, and a general way to test and change any property bit. Unknown bits must pass through unchanged, and today's reading of the flag must give the same answer.

The record keeps class-level switches in one integer, `classproperties`. Its comment says these are bit flags and that only bit 0 is read here. The only accessor is `parentMessagingEnabled`, which returns `(classproperties & 1) != 0`. Reading the flag is covered, but nothing in the class writes it.

The program already needs to write it. The class edit screen fills a checkbox from `parentMessagingEnabled()` and copies `classproperties` wholesale from fetched data into the current class. When the user flips that checkbox, the calling code has to build the new integer by hand. The natural shortcut there is to assign 1 or 0 to the field. That silently drops every other bit the server set. It works today only because bit 0 is the only flag anyone looks at.

So I want two levels of API on the record. The general level tests and changes arbitrary masks against `classproperties`. The specific level sets parent messaging by name, mirroring the existing getter. The bit number also gets a named constant, so callers and the two parent-messaging methods stop repeating a bare 1.

The general test is `hasClassProperty(int mask)`. It returns true only when every bit of the mask is set, i.e. `(classproperties & mask) == mask`. I choose "all bits" rather than "any bit" because a caller passing a combined mask most likely means "all of these are on". For a single-bit mask the two readings agree anyway. A mask of 0 names no property. Under the plain formula it would report true for any value, which is nonsense, so I make it return false explicitly.

The general change is `setClassProperty(int mask, boolean enabled)`. With enabled true it ORs the mask in; with enabled false it ANDs with the complement of the mask. Either way, bits outside the mask are untouched, and that is the property the task cares about. A mask of 0 is harmless in both branches: OR with 0 changes nothing, and AND with ~0 (all ones) changes nothing. No special case is needed there.

On top of these, `parentMessagingEnabled` becomes `hasClassProperty(PROPERTY_PARENT_MESSAGING)` with the constant equal to 1. For a one-bit mask, `(x & 1) == 1` is exactly `(x & 1) != 0`, so the answer is identical for every value.

Take the worked examples already in the comment. With classproperties 5 (binary 101), both the old and new lines give true. With 4 (binary 100), both give false. With a negative value such as -1, all bits are set: the old expression gives true and so does the new one.

The new `setParentMessagingEnabled(boolean)` delegates to `setClassProperty` with the same constant. Starting from 4 and enabling gives 4 | 1 = 5. Starting from 5 and disabling gives 5 & ~1 = 4, so bit 2 survives both ways. Starting from 0 and disabling stays 0.

I considered simply adding a plain setter for `classproperties`. The field is already public, so that would add nothing, and it would keep the clobbering hazard. I also considered a setter only for parent messaging, without the mask helpers. But the field comment already treats the integer as a set of flags, and any future flag would need the same bit arithmetic. One general pair, with the named methods as thin wrappers, keeps that arithmetic in one place.

Nothing existing changes shape. All fields keep their names, types and defaults, and `toString` still prints "class properties: " with the raw integer. The edit screen's `parentMessagingEnabled()` call and its direct assignment of `classproperties` both compile and behave as before.

The new members are instance methods and one static constant, so no instance state is added. One thing still has to be checked: how the class list is persisted. The record has no explicit serial version, and added members change the computed one. If `getArrayListPref` stores the list as JSON, as it probably does, saved data is unaffected. If it uses Java object serialization, that needs a look before release.

Comments need mending to stay true. The class comment says parentMessagingEnabled is how a flag bit is read. It should now mention the mask helpers and the setter, and note that "only title, detail and image have setters" refers to the plain fields. The field comment "only bit 0 is read here" becomes misleading once bits are also written. It should say which bit is defined and that other bits are carried along untouched.

A test should pin down several cases. Parent-messaging reads must match the old expression for 0, 1, 4, 5 and -1. Setting and clearing bit 0 on 4 and 5 must preserve bit 2. `hasClassProperty(0)` must be false. `hasClassProperty(3)` must be false for 1 and true for 7. `setClassProperty(0, x)` must leave the value unchanged for both values of x.

@@ -4,10 +4,11 @@
 
 /**
  * Serializable record for one class as seen by one member, mixing class fields (name, code,
- * registration mode, property bits), member fields (name, contact, role) and teacher fields. Only
- * title, detail and image have setters; all fields are public and can also be set directly.
- * parentMessagingEnabled reads a flag bit from classproperties, and toString prints each field on
- * its own line.
+ * registration mode, property bits), member fields (name, contact, role) and teacher fields. Among
+ * the plain fields only title, detail and image have setters; all fields are public and can also be
+ * set directly. The bits of classproperties are tested with hasClassProperty and changed with
+ * setClassProperty; parentMessagingEnabled and setParentMessagingEnabled do the same for the
+ * parent messaging bit. toString prints each field on its own line.
  */
 public class CMClass implements Serializable {
 
@@ -62,9 +63,15 @@
     public String  classtype = "";
     public String  teacherusername;
     /**
-     * Bit flags; only bit 0 is read here.
+     * Bit flags. Only the parent messaging bit (bit 0, PROPERTY_PARENT_MESSAGING) is defined
+     * here; other bits are carried along untouched by the property setters.
      */
     public int     classproperties;
+
+    /**
+     * Bit in classproperties that allows parents to message the class.
+     */
+    public static final int PROPERTY_PARENT_MESSAGING = 1;
 
     public String getTitle() {
         return title;
@@ -93,7 +100,18 @@
     {
         // Worked: classproperties 5 (binary 101) gives 5 & 1 = 1, so true; 4 (binary 100) gives 0,
         // so false.
-        return (classproperties & 1) != 0;
+        return hasClassProperty(PROPERTY_PARENT_MESSAGING);
+    }
+
+    /**
+     * Set or clear the parent messaging bit (bit 0) of classproperties, leaving the other bits
+     * as they are.
+     */
+    public void setParentMessagingEnabled(boolean enabled)
+    {
+        // Worked: classproperties 4 with enabled true gives 4 | 1 = 5; 5 with enabled false gives
+        // 5 & ~1 = 4.
+        setClassProperty(PROPERTY_PARENT_MESSAGING, enabled);
     }
 
     @Override
@@ -116,5 +134,27 @@
                 "\nteacher ussername: " + teacherusername + "\nclass properties: " + classproperties;
     }
 
+    /**
+     * Check if every bit of the given mask is set in classproperties. A mask of 0 names no
+     * property and gives false.
+     */
+    public boolean hasClassProperty(int mask)
+    {
+        return mask != 0 && (classproperties & mask) == mask;
+    }
+
+    /**
+     * Set (enabled true) or clear (enabled false) every bit of the given mask in classproperties.
+     * Bits outside the mask are left as they are, so flags this class does not know survive.
+     */
+    public void setClassProperty(int mask, boolean enabled)
+    {
+        if (enabled) {
+            classproperties |= mask;
+        } else {
+            classproperties &= ~mask;
+        }
+    }
+
 
 }
